Content image names don't resolve consistently. Today a .png, .jpg, .PNG or .JPG is cut out wherever it appears in a name, not only at the end. A .jpeg ending, or a mixed-case one like .Png, is never removed, so such names never match a bundled drawable or a content file. The file fallback also only finds files whose extension is lowercase. getImageDrawableByName and setImage each carry their own copy of this lookup, so fixes have to be made twice.

I want one lookup that both entry points use. It should strip only a trailing png, jpg or jpeg ending, in any letter case. Content files should be found whether their extension is lowercase or uppercase. When nothing matches, each entry point keeps its current fallback.

Three places clean up an image name before looking it up: getDrawableResourceId, getImageDrawableByName and setImage. Each one chains replace calls for .png, .PNG, .jpg and .JPG and then trims. String.replace removes every occurrence, so a name like map.png.old becomes map.old. That is not a name anybody wrote. The list also has no .jpeg, and it only knows those two exact spellings of each extension. So photo.jpeg and Logo.Png reach getIdentifier with the extension still attached, and they can never match a packaged drawable.

The file fallback then makes this worse. getBitmapFromFileSystem appends .png, .jpg and .jpeg to whatever name it receives. For photo.jpeg it looks for photo.jpeg.png, photo.jpeg.jpg and photo.jpeg.jpeg, then for the same three under photo.jpeg_g. A file content/Images/photo.jpeg that is sitting right there is never opened. getImageDrawableByName returns null and setImage shows not_resource_found.

The second gap is case. The three extensions are appended in lowercase only. Internal storage on Android is case-sensitive, so a content file named Logo.JPG is missed even when the caller passes exactly Logo.JPG. The name is stripped to Logo and the lookup tries Logo.png, Logo.jpg and Logo.jpeg. These names come from downloaded content; setImage is fed page.getIcon(), which probably comes from the parsed XML. So whoever writes the content controls the casing, not the app.

The third problem is structural. getImageDrawableByName and setImage hold two near-identical copies of the whole cascade: plain drawable, then a name_g pair, then file name, then file name_g. They already differ in one way. When a plain resource id resolves, getImageDrawableByName loads it inside a try, reports a failure to Crashlytics and falls back to R.drawable.empty. setImage just calls setImageResource(resourceID) with no such handling. Fixing the name handling in both copies would keep that drift going.

My plan is to move the cleanup into one private stripImageExtension. It trims the name and then checks whether it ends with one of the known extensions, compared ignoring case with regionMatches(true, ...). If so, it cuts exactly that suffix off and trims again. Only the end of the name is touched, so map.png.old stays as it is.

I use regionMatches instead of lowercasing the whole name and calling endsWith. With regionMatches the index I cut at is computed on the original string. toLowerCase can change a string's length for a few characters, which would make that index unsafe. A name shorter than the extension gives a negative start, and I guard that explicitly rather than relying on regionMatches returning false.

The extension list becomes one array, IMAGE_EXTENSIONS, holding .png, .PNG, .jpg, .JPG, .jpeg and .JPEG in that order. The stripping loop uses it, and so does the file lookup. Each lowercase form comes before its uppercase form, and png still comes before jpg, which still comes before jpeg. So when several files with lowercase extensions exist for one name, the one picked today is still the one picked.

I considered listing the Images directory and matching extensions case-insensitively. That would also cover .Png on disk. But it reads the directory on every lookup, and getImageDrawableByName can run several lookups per call (name, name_g, and name_r from the selector). Trying the two common spellings keeps each lookup to a handful of exists checks. Mixed-case file extensions stay unsupported, and I say so in the javadoc.

The other obvious route was to add JPEG_LOW and JPEG_UP constants to the three replace chains. That keeps the every-occurrence behaviour, still misses .Png, and still leaves three copies, so I don't take it. The old PNG_LOW, PNG_UP, JPG_LOW and JPG_UP constants stay as they are.

The cascade itself moves into a private resolveImageDrawable that returns a Drawable or null. A resolving id is loaded with the same try, Crashlytics report and R.drawable.empty fallback that getImageDrawableByName has today. Then comes the name_g check leading to getButtonSelector(context, trimmedName). Then the bitmap from file name or name_g leads to the bitmap overload of getButtonSelector. getImageDrawableByName keeps its null check and returns the result, so a null value and a miss both still give null.

setImage does nothing when imageView or value is null. Otherwise it sets the resolved drawable, or R.drawable.not_resource_found when the result is null. One thing callers can notice: a plain packaged drawable now goes in through setImageDrawable with the loaded drawable instead of setImageResource with the id. A drawable that resolves but cannot be loaded now shows the empty image and is reported, exactly as getImageDrawableByName already does. That alignment is intended.

getBitmapFromFileSystem becomes a loop over IMAGE_EXTENSIONS that stops at the first file that decodes. The exists and decode steps move into a small decodeImageFile. As before, a file that exists but fails to decode moves on to the next candidate. The bitmap overload of getButtonSelector looks up name_r through this method too, so a pressed image stored as Logo_r.PNG is now picked up. getDrawableResourceId calls stripImageExtension as well. Its javadoc, the comment at the head of the file, and the comments on setImage and getBitmapFromFileSystem all described the old behaviour, so I rewrite them.

Two worked examples. For photo.jpeg, with no packaged drawable and a file content/Images/photo.jpeg: today the name stays photo.jpeg, all six file probes miss, getImageDrawableByName returns null and setImage shows not_resource_found. Afterwards the name becomes photo, the probes reach photo.jpeg, and both return a selector built on that bitmap. For Logo.JPG, with only content/Images/Logo.JPG on disk: today the name becomes Logo and Logo.png, Logo.jpg and Logo.jpeg all miss. Afterwards the probes go Logo.png, Logo.PNG, Logo.jpg, Logo.JPG and the fourth one hits.

Some inputs are worth checking. " arrow .png " gives arrow both before and after, because the second trim is kept. An empty name or a bare ".png" gives an empty string either way, and getIdentifier returns 0 for it as before. The button selectors passed from fragments, such as pfeil_rechts and navigation_back_white, contain no extension, so getDrawableResourceId resolves them exactly as now. btn_right through getImageDrawableByName is unaffected too. The only name whose result gets worse is one with an extension in the middle, like map.png.old, which no longer collapses to map.old. I accept that, because the old result was never a name anyone wrote.

Tests should cover getDrawableResourceId with " arrow.PNG ", photo.Jpeg and map.png.old, plus the null case returning not_resource_found. For getBitmapFromFileSystem they need a temporary Images directory: with both x.png and x.jpg present the png wins, and with only X.JPG present the file is found. One more test should confirm that setImage and getImageDrawableByName pick the same source for the same name.

@@ -1,8 +1,9 @@
 /*
  * Turns content names into images, button state selectors and sound URIs, and builds the internal
- * storage paths where content files are read from. getImageDrawableByName and setImage first try a
- * drawable packaged with the app, then a drawable pair with a _g suffix, then png, jpg or jpeg
- * files under content/Images/, so a bundled resource wins over a file of the same name. Selectors
+ * storage paths where content files are read from. getImageDrawableByName and setImage share one
+ * lookup that first tries a drawable packaged with the app, then a drawable pair with a _g suffix,
+ * then png, jpg or jpeg files, with lower or upper case extensions, under content/Images/, so a
+ * bundled resource wins over a file of the same name. Selectors
  * pair a regular image with a pressed one whose name ends in _r. The remaining helpers read a
  * whole stream into text and take the last segment of a URL.
  */
@@ -52,18 +53,14 @@
     public static final String STRING = "string";
 
     /**
-     * Removes every occurrence of .png, .PNG, .jpg and .JPG, not just a suffix, then trims and
-     * looks the rest up as a drawable; e.g. " arrow.PNG " becomes arrow. A .jpeg name is left
-     * unchanged, and a null or unknown name yields not_resource_found, never 0.
+     * Strips a trailing image extension the same way the image lookup does and looks the rest up
+     * as a drawable; e.g. " arrow.PNG " becomes arrow and photo.Jpeg becomes photo. A null or
+     * unknown name yields not_resource_found, never 0.
      */
     public static int getDrawableResourceId(Context context, String value) {
         int retValue;
         if (value != null) {
-            String trimmedName = value.replace(PNG_LOW, Constants.EMPTY_STRING)
-                    .replace(PNG_UP, Constants.EMPTY_STRING)
-                    .replace(JPG_LOW, Constants.EMPTY_STRING)
-                    .replace(JPG_UP, Constants.EMPTY_STRING)
-                    .trim();
+            String trimmedName = stripImageExtension(value);
             Resources resources = context.getResources();
             retValue = resources.getIdentifier(trimmedName, DRAWABLE, context.getPackageName());
             if (retValue == 0) {
@@ -157,6 +154,27 @@
     private static final String JPG_UP = ".JPG";
     private static final String DRAWABLE = "drawable";
     private static final String RAW = "raw";
+    /**
+     * Image extensions in the order the file lookup tries them, each in lower case before upper
+     * case; stripImageExtension matches them regardless of case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".PNG", ".jpg", ".JPG", ".jpeg", ".JPEG"};
+
+    /**
+     * Trims the name and removes one trailing .png, .jpg or .jpeg in any letter case, then trims
+     * again; e.g. " arrow .PNG " becomes arrow and photo.Jpeg becomes photo. An extension that is
+     * not at the end stays, so map.png.old is left as it is.
+     */
+    private static String stripImageExtension(String value) {
+        String trimmedName = value.trim();
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = trimmedName.length() - extension.length();
+            if (start >= 0 && trimmedName.regionMatches(true, start, extension, 0, extension.length())) {
+                return trimmedName.substring(0, start).trim();
+            }
+        }
+        return trimmedName;
+    }
 
     /**
      * setBackground exists only from API 16, Jelly Bean, so older devices get
@@ -182,117 +200,93 @@
     public static Drawable getImageDrawableByName(Context context, String value) {
         Drawable retValue = null;
         if (value != null) {
-            String trimmedName = value.replace(PNG_LOW, EMPTY_STRING).replace(PNG_UP, EMPTY_STRING)
-                    .replace(JPG_LOW, EMPTY_STRING)
-                    .replace(JPG_UP, EMPTY_STRING)
-                    .trim();
-            int resourceID = 0;
-            Resources resources = context.getResources();
-            resourceID = resources.getIdentifier(trimmedName, DRAWABLE, context.getPackageName());
-
-            // With no plain resource, a name_g resource means a packaged pair exists; otherwise
-            // files named name, then name_g, are tried.
-            if (resourceID == 0) {
-                if (resources.getIdentifier(trimmedName + "_g", DRAWABLE, context.getPackageName()) != 0) {
-                    retValue = getButtonSelector(context, trimmedName);
-                } else {
-
-                    Bitmap btm = getBitmapFromFileSystem(context, trimmedName);
-                    if (btm != null) {
-                        retValue = getButtonSelector(context, trimmedName, btm);
-                    } else {
-                        btm = getBitmapFromFileSystem(context, trimmedName + "_g");
-                        if (btm != null) {
-                            retValue = getButtonSelector(context, trimmedName, btm);
-                        }
-                    }
-                }
-            } else {
-                // If the id resolves but loading fails, the name is reported to Crashlytics and
-                // the empty drawable is returned instead of throwing.
-                try {
-                    retValue = context.getResources().getDrawable(resourceID);
-                } catch (Exception e) {
-                    //unknown resource
-                    Crashlytics.logException(new IllegalArgumentException("Unknown name of resource: " + value));
-                    retValue = context.getResources().getDrawable(R.drawable.empty);
-                }
-            }
+            retValue = resolveImageDrawable(context, value);
         }
         return retValue;
     }
 
-
-    /**
-     * Same lookup order as getImageDrawableByName, but applied to the view; when nothing matches
-     * it shows not_resource_found, and with a null view or value the view keeps its current image.
+    /**
+     * The lookup behind getImageDrawableByName and setImage. The name is stripped of a trailing
+     * extension, then tried as a packaged drawable, as a packaged name_g pair, and as image files
+     * named name and then name_g. Returns null when nothing matches.
+     */
+    private static Drawable resolveImageDrawable(Context context, String value) {
+        String trimmedName = stripImageExtension(value);
+        Resources resources = context.getResources();
+        int resourceID = resources.getIdentifier(trimmedName, DRAWABLE, context.getPackageName());
+        if (resourceID != 0) {
+            // If the id resolves but loading fails, the name is reported to Crashlytics and
+            // the empty drawable is returned instead of throwing.
+            try {
+                return resources.getDrawable(resourceID);
+            } catch (Exception e) {
+                //unknown resource
+                Crashlytics.logException(new IllegalArgumentException("Unknown name of resource: " + value));
+                return resources.getDrawable(R.drawable.empty);
+            }
+        }
+
+        // With no plain resource, a name_g resource means a packaged pair exists; otherwise
+        // files named name, then name_g, are tried.
+        if (resources.getIdentifier(trimmedName + "_g", DRAWABLE, context.getPackageName()) != 0) {
+            return getButtonSelector(context, trimmedName);
+        }
+        Bitmap btm = getBitmapFromFileSystem(context, trimmedName);
+        if (btm == null) {
+            btm = getBitmapFromFileSystem(context, trimmedName + "_g");
+        }
+        if (btm != null) {
+            return getButtonSelector(context, trimmedName, btm);
+        }
+        return null;
+    }
+
+
+    /**
+     * Shares the lookup of getImageDrawableByName and applies the result to the view, so a
+     * packaged drawable that fails to load shows the empty image here as well; when nothing
+     * matches it shows not_resource_found, and with a null view or value the view keeps its
+     * current image.
      */
     public static void setImage(Context context, String value, ImageView imageView) {
         if (imageView != null) {
             if (value != null) {
-                String trimmedName = value.replace(PNG_LOW, EMPTY_STRING).replace(PNG_UP, EMPTY_STRING)
-                        .replace(JPG_LOW, EMPTY_STRING)
-                        .replace(JPG_UP, EMPTY_STRING)
-                        .trim();
-                int resourceID = 0;
-                Resources resources = context.getResources();
-                resourceID = resources.getIdentifier(trimmedName, DRAWABLE, context.getPackageName());
-
-                if (resourceID == 0) {
-                    if (resources.getIdentifier(trimmedName + "_g", DRAWABLE, context.getPackageName()) != 0) {
-                        imageView.setImageDrawable(getButtonSelector(context, trimmedName));
-                    } else {
-
-                        Bitmap btm = getBitmapFromFileSystem(context, trimmedName);
-                        if (btm != null) {
-                            imageView.setImageDrawable(getButtonSelector(context, trimmedName, btm));
-                        } else {
-                            btm = getBitmapFromFileSystem(context, trimmedName + "_g");
-                            if (btm != null) {
-                                imageView.setImageDrawable(getButtonSelector(context, trimmedName, btm));
-                            } else {
-                                resourceID = R.drawable.not_resource_found;
-                                imageView.setImageResource(resourceID);
-                            }
-                        }
-                    }
+                Drawable drawable = resolveImageDrawable(context, value);
+                if (drawable != null) {
+                    imageView.setImageDrawable(drawable);
                 } else {
-                    imageView.setImageResource(resourceID);
+                    imageView.setImageResource(R.drawable.not_resource_found);
                 }
             }
         }
     }
 
     /**
-     * Checks content/Images/ for name.png, then .jpg, then .jpeg, so logo tries logo.png first; a
-     * file that exists but fails to decode also moves on to the next extension, and null means
-     * none worked.
+     * Checks content/Images/ for name.png, .PNG, .jpg, .JPG, .jpeg and then .JPEG, so logo tries
+     * logo.png first; a file that exists but fails to decode also moves on to the next extension,
+     * and null means none worked. Mixed-case extensions such as .Png are not tried.
      */
     public static Bitmap getBitmapFromFileSystem(Context context, String trimmedName) {
         Bitmap myBitmap = null;
-        File imgFile = new File(getImagesDirPath(context) + trimmedName + ".png");
-
+        for (String extension : IMAGE_EXTENSIONS) {
+            myBitmap = decodeImageFile(context, trimmedName + extension);
+            if (myBitmap != null) {
+                break;
+            }
+        }
+        return myBitmap;
+    }
+
+    /**
+     * Decodes the named file under content/Images/, or returns null when it is missing or cannot
+     * be decoded.
+     */
+    private static Bitmap decodeImageFile(Context context, String fileName) {
+        File imgFile = new File(getImagesDirPath(context) + fileName);
         if (imgFile.exists()) {
-            myBitmap = (BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
-
-        }
-        if (myBitmap == null) {
-            imgFile = new File(getImagesDirPath(context) + trimmedName + ".jpg");
-
-            if (imgFile.exists()) {
-                myBitmap = (BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
-
-            }
-        }
-        if (myBitmap == null) {
-            imgFile = new File(getImagesDirPath(context) + trimmedName + ".jpeg");
-
-            if (imgFile.exists()) {
-                myBitmap = (BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
-
-            }
-        }
-        return myBitmap;
+            return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        }
+        return null;
     }
 
     /**
